The current-weather screen forgets which observation the user was looking at. After a rotation or any other recreation, it falls back to the tab named when the screen was opened, or to the site view. On a later visit without a requested tab, it always starts at the site view. Picking the initial tab is also fragile: a null or empty tab name, or one radio button missing from the layout, ends the search early. The screen should come back to the user's last choice, and an explicitly requested tab should still take precedence on a fresh launch.

The selection state of this screen is a single int, selectedButtonId, which starts at ViewIds.button_site and changes only when selectButton finds the id in buttonMap. It is a plain instance field. When the activity is recreated for a configuration change, the new instance starts again at button_site. onCreate then runs its tab-name search and onResume reapplies whatever that search produced. The user's own choice is simply dropped.

Take a user who opens the screen without a tab name, presses the rain button and rotates the device. The new instance has selectedButtonId equal to button_site. The loop in onCreate calls startsWith with a null tab name, which throws a NullPointerException. The catch swallows it, and onResume selects button_site. The user lands back on the site view with the site legend. If the screen was opened with the tab name "溫度", the same rotation lands on temperature rather than rain, because the intent still carries that name.

The tab search has problems of its own. It casts findViewById(id) straight to RadioButton and reads its text. If one mapped button is missing from the layout, the cast succeeds on null, getText throws, and the catch ends the whole search, even when a later button would have matched. An empty tab name behaves in the opposite way: startsWith("") is true for everything, so the first key in buttonMap's iteration order wins. That is an accident of the map, not a request.

I want three sources of the initial button, in a fixed order. A saved instance state comes first, because it reflects what the user last did on this very screen and must beat the intent, which still holds the original tab name after a rotation. An explicit tab name comes second, matched as today by prefix against the button text. The button the user last chose on an earlier visit comes third. If none of them yields a mapped id, nothing is selected in onCreate. selectedButtonId then keeps its button_site default, and onResume applies that as it does now.

For the saved state I override onSaveInstanceState and put selectedButtonId into the bundle under a constant key. In onCreate I read it back with View.NO_ID as the default. I accept it only when buttonMap.get returns an entry for it, so a stale or foreign value cannot leave the screen without a legend. I declare the override public final, like the other overrides here. Widening to public compiles whether the base class keeps the method protected or already widened it.

For the earlier visit I use SharedPreferences. I considered storing the view id there as well. But resource ids are not stable from one build to the next, so a stored id could point at the wrong button, or at nothing, after an update. The label in ButtonInfo is stable and already names the selection, since it is what selectButton sends to Analytics.logScreenView. So the preference stores the label, and looking it up means finding the entry whose label equals it exactly. The instance-state bundle can keep the raw id, because it never outlives the installed build.

Writing the preference belongs in selectButton, right after the analytics call. That is the one place where a selection becomes real, and it already runs only past the null checks for the fragment and the ButtonInfo. Clicks, onCreate's initial pick and onResume's reapply all go through it. The write uses apply so it stays off the main thread's critical path. Like the rest of this file, it swallows exceptions rather than letting a storage problem break the screen. Reading the preference is wrapped the same way and yields null on failure.

The prefix search moves into its own method that returns View.NO_ID instead of relying on an exception to stop it. It returns NO_ID at once for a null or an empty name. It checks each mapped id with instanceof RadioButton before reading the text. When the button is absent, it falls back to the entry's label, so one missing view no longer hides the others. The empty-name case changes behaviour on purpose. Today "" picks whichever key the map yields first. Afterwards it counts as "no tab requested", and the remembered label or the site default applies. That matches what an empty request plausibly means.

Now the examples under the new code. In the rotation case, the old instance's onSaveInstanceState stores button_rain. The new onCreate finds it in buttonMap and calls selectButton(button_rain). The rain legend shows and the fragment gets WN_RAIN. onResume reapplies button_rain, whatever the intent's tab name is. For a fresh launch with a null tab name after the user last chose humidity, the preference holds "濕度". findButtonIdForLabel maps it to button_rh and the screen opens on humidity, where today it opens on the site view.

The precedence also matters for a fresh launch with an explicit tab. If the intent asks for "氣壓" and the preference holds "雨量", pressure wins, because a caller asking for a tab expects to get it. Once that selection runs, the preference is rewritten to "氣壓". The next visit without a tab then resumes at pressure.

Some things stay as they are. The block before the search still hides all legends and shows the site legend, and selectButton is still what applies the initial choice. So the analytics call happens in onCreate and again in onResume, exactly as now. onResume's own behaviour is unchanged, but its comment should say where the reapplied id can come from. The class comment also needs to describe the new order of sources instead of only the prefix search. The javadoc on selectedButtonId should mention that the field now survives recreation through the bundle.

One edge case is a null weatherFragment. selectButton returns before touching selectedButtonId or the preference, so a restored id simply isn't applied. That is the same outcome a tab-name match has today in that state. Another is a preference label that no longer matches any entry, for example after a label is renamed. The lookup returns NO_ID and the screen falls back to the site button. I don't need to migrate anything, because the preference is new.

A test should pin down the precedence order. A recreated activity with a saved button_rain and an intent tab of "溫度" must end on rain. A fresh activity with a tab of "溫度" and a stored "濕度" must end on temperature. A fresh activity with a null tab and a stored "濕度" must end on humidity. A fresh activity with an empty tab and nothing stored must end on site. The test should also check that removing one radio button from the layout no longer stops a later button from matching, and that every selectButton call leaves the preference holding that button's label.

@@ -2,10 +2,11 @@
  * Hosts the current-weather map fragment and a row of radio buttons. Each button chooses which
  * observed value the fragment sorts and draws and which legend view is shown. buttonMap ties each
  * radio button id to its label, data kind, legend view id and button id, and selectButton applies
- * one entry to the screen and the fragment. onCreate shows the site legend, then selects the first
- * button whose text starts with the initial tab name, and onResume reapplies the remembered
- * choice. Refresh, menu and back handling reach the fragment before the base class, as on the UVI
- * screen.
+ * one entry to the screen and the fragment. onCreate shows the site legend, then selects the button
+ * saved with the instance state, else the first button whose text starts with the initial tab name,
+ * else the button whose label was chosen on an earlier visit; onResume reapplies the choice. Each
+ * selection is saved with the instance state and its label kept in preferences. Refresh, menu and
+ * back handling reach the fragment before the base class, as on the UVI screen.
  */
 package com.drameto.weatherobserve.weathernow;
 
@@ -17,6 +18,7 @@
 import BriveVo.ToolbarViewIds;
 import BriveVo.ViewIds;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,10 +34,18 @@
     public WeatherNowFragment weatherFragment;
 
     /**
-     * Remembered between selections so onResume can restore it. It changes only when selectButton
-     * finds the id in buttonMap.
+     * Remembered between selections so onResume can restore it, and saved with the instance state
+     * so a recreated screen returns to it. It changes only when selectButton finds the id in
+     * buttonMap.
      */
     private int selectedButtonId = ViewIds.button_site;
+
+    /** Bundle key holding selectedButtonId across recreation. */
+    private static final String STATE_SELECTED_BUTTON = "weathernow.selectedButton";
+
+    /** Preferences file and key holding the label of the last selected button between visits. */
+    private static final String PREFS_NAME = "weathernow";
+    private static final String PREF_LAST_TAB = "lastTabLabel";
 
     /**
      * Hides the legend view of every entry before one is shown again; a missing view is skipped.
@@ -68,6 +78,62 @@
         }
         // Each selection is logged as a screen view named by the button's label.
         Analytics.logScreenView(WeatherNowActivity.this, info.label, null);
+        // The label, not the view id, is kept between visits, because ids may differ between builds.
+        rememberSelection(info.label);
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberSelection(String label) {
+        try {
+            selectionPreferences().edit().putString(PREF_LAST_TAB, label).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String rememberedTabLabel() {
+        try {
+            return selectionPreferences().getString(PREF_LAST_TAB, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the first mapped button whose text starts with the given name, using the
+     * entry's label when the button is missing from the layout. A null or empty name requests no
+     * tab and gives View.NO_ID, as does a name that matches nothing.
+     */
+    private int findButtonIdForName(String name) {
+        if (name == null || name.length() == 0) return View.NO_ID;
+        for (Object key : buttonMap.keySet()) {
+            int id = (Integer) key;
+            ButtonInfo info = (ButtonInfo) buttonMap.get(id);
+            View v = findViewById(id);
+            String text = v instanceof RadioButton
+                    ? String.valueOf(((RadioButton) v).getText())
+                    : (info != null ? info.label : null);
+            if (text != null && text.startsWith(name)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the entry whose label equals the given one exactly, or View.NO_ID.
+     */
+    private int findButtonIdForLabel(String label) {
+        if (label == null) return View.NO_ID;
+        for (Object entry : buttonMap.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (label.equals(((ButtonInfo) e.getValue()).label)) {
+                return (Integer) e.getKey();
+            }
+        }
+        return View.NO_ID;
     }
 
     public final ButtonMap buttonMap;
@@ -155,22 +221,35 @@
             findViewById(((ButtonInfo) buttonMap.get(ViewIds.button_site)).indexId).setVisibility(View.VISIBLE);
         } catch (Error | Exception e) {
         }
-        String tabName = this.initialTabName;
-        try {
-            for (Object key : buttonMap.keySet()) {
-                int id = (Integer) key;
-                // A radio button's text is compared with the tab name by prefix. A null tab name
-                // or a missing button throws, and the catch ends the search, leaving the default
-                // site selection.
-                if (String.valueOf(((RadioButton) findViewById(id)).getText()).startsWith(tabName)) {
-                    selectButton(id);
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
+        int initialId = View.NO_ID;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the button chosen before, even though the intent
+            // still carries the original tab name. An id not in buttonMap is ignored.
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            if (buttonMap.get(savedId) != null) {
+                initialId = savedId;
+            }
+        }
+        if (initialId == View.NO_ID) {
+            // An explicit tab name is compared with each button's text by prefix.
+            initialId = findButtonIdForName(this.initialTabName);
+        }
+        if (initialId == View.NO_ID) {
+            // Without a requested tab, the button last chosen on an earlier visit is used.
+            initialId = findButtonIdForLabel(rememberedTabLabel());
+        }
+        // With no source, the default site selection stays for onResume to apply.
+        if (initialId != View.NO_ID) {
+            selectButton(initialId);
         }
         loadBannerAd("YOUR_BANNER_AD_UNIT_ID");
         loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
     /**
@@ -185,8 +264,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so this reapplies the last selected button (the site
-        // button by default).
+        // onResume runs after onCreate, so this reapplies the last selected button: the restored,
+        // requested or remembered one, or the site button by default.
         selectButton(selectedButtonId);
     }
 }
